The default search page offers a hint line and ten fixed categories but forgets every keyword the user typed. Repeating a search means retyping it, even right after coming back from the result list, and nothing carries over to the next launch. The default mode should list the user's recent keyword searches, newest first, without duplicates and with a small fixed cap, kept across app restarts. Tapping an entry should run that search again, and a long press should drop it. Other modes should behave exactly as they do today.

Today the page has two entry points into a keyword search in default mode. submitKeyword handles text submitted from the edit box, either by the go button or the IME action, once submitQuery has routed it by mode. search handles the category taps and passes the name straight to provider. Both set the "k" param and call loadResults. Neither keeps the keyword anywhere. The only per-session memory is lastQuery, and the text watcher nulls that as soon as the text changes. It exists to reuse a PlaceQuery, not to remember searches. So once the page is suspended, which clears the box, the user has nothing to go back to.

The natural home for a history is the suggestion area. In MODE_DEFAULT, onEnter makes suggestLayout and categoryLayout visible and calls showHint(true). In MODE_LIST, MODE_NEARBY and MODE_ROUTE it hides suggestLayout. If recent keywords live inside suggestLayout, they are shown only in default mode, the one mode where a tap should mean a keyword search through provider. I don't need extra visibility logic per mode.

I build the list in code rather than adding a layout resource. In initViews I create a vertical LinearLayout, insert it at index 0 of suggestLayout with MATCH_PARENT width, and keep it in a field. I'm assuming suggestLayout is a vertical column; that still has to be checked against the layout file. If it turns out to be horizontal, the block needs a different placement. Each remembered keyword becomes one single-line, ellipsized TextView. It borrows hintText's text colors so it matches the page, and gets a padding of 8 dp converted with the display density.

A row tap mirrors the category click: set the text, move the selection to the end, then call search. A long press removes the entry, saves and rebuilds the rows. I need no new string resources, since every row shows only user text, and deletion needs no button label.

For persistence I use SharedPreferences obtained from activity with MODE_PRIVATE. activity is already handed to new ProgressDialog, so it is a Context. The list is stored as a JSON array string using org.json, which ships with the platform. I chose this over joining with a separator because a keyword could in principle contain any character, and JSONArray handles the escaping. Writes use commit. The value is tiny, and commit works on every API level the code might target.

The rules for the list sit in one method, recordRecent. It trims the name and ignores null or blank input. It removes any existing equal entry, inserts the name at the front, and trims the tail until the size is at most MAX_RECENT, which I set to 8. It then saves. Loading goes the other way: it clears the in-memory list and reads the string. On a missing or empty value it returns. Otherwise it parses, skips blank or duplicate entries and stops at the cap, so a hand-edited or older value can't overflow the list. A JSONException leaves an empty list, and the next save overwrites the damaged value.

Where to record is the main decision. I record at submission, in submitKeyword before provider.setParam and in search before its setParam. The alternative is to record on a successful Snapshot in handleMessage. That would skip failed searches, but handleMessage only receives the result object and msg.arg2. It would have to read the keyword back from the provider or keep a pending field that could go stale if the user fires a second search. Recording at submission is simpler and predictable. The cost is that a search ending in failed_search still shows up in the list, and a long press removes it.

Recording in search means category taps are remembered too, and re-running a recent entry moves it back to the front. I think both are right, because they are searches the user actually made. The comment above search says it does no empty-name check. That stays true for what goes to provider, so I extend the comment to say it now also remembers the name and that blank names are simply not remembered.

Submissions in MODE_LIST go to addToHistory, which fills a place slot on the around page. MODE_NEARBY and MODE_ROUTE start the nearby and bus runnables. None of these pass through submitKeyword or search, so none of them are recorded. That is intended. A tap on a recent row always runs a keyword search, so only keyword searches belong in the list. addToHistory keeps its name and behaviour, and no caller sees a changed signature: the constructor, setup, configure and search all stay as they are.

The rows are rebuilt in showRecent, which onEnter calls in the MODE_DEFAULT branch right after showHint(true). onCreateView runs initViews before the page can be entered, so the container exists by then. showRecent removes all child views, then hides the container when the list is empty or adds one row per entry and makes it visible. I don't rebuild right after recordRecent. A successful search moves to the list page anyway, and the next onEnter shows the fresh order. removeRecent does rebuild at once, because the user is still looking at the rows when they long-press.

Here is an example. The stored array is ["hotel","bank"] and the user types " bank " and presses go. The onClick branch trims it to "bank", submitQuery in default mode calls submitKeyword, and recordRecent turns the list into ["bank","hotel"]. That is saved before provider.setParam("k", "bank") and loadResults run, which are unchanged. Today the same press runs the same search and remembers nothing.

A second example covers the cap. With eight stored entries, tapping the "hospital" category calls search("hospital"). If "hospital" was not in the list, the oldest entry is dropped and "hospital" becomes the first of eight. If it was already there, it only moves to the front and nothing is dropped. A text of only spaces never reaches either path, because the go button shows error_empty_text and submitQuery ignores the empty name that the IME action passes it. Even if search were called with a blank name, recordRecent ignores it.

I need imports for Context and SharedPreferences, OnLongClickListener beside the existing OnClickListener import, ArrayList and List, and JSONArray and JSONException. TextUtils.TruncateAt comes through the TextUtils import already present. A test should pin down the ordering and dedup rules of recordRecent, including trimming, the cap of 8 and moving an existing entry to the front. It should also check that a saved value survives a fresh load, that a corrupt stored string yields an empty list without throwing, and that a long press removes exactly one entry. Finally, it should confirm that submissions in list, nearby and route modes leave the stored list untouched.

@@ -10,6 +10,8 @@
 package app.quanera;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,12 @@
 import com.mirora.poi.SyncSession;
 import com.mirora.poi.SyncSession.Snapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /** 搜索页面 */
 public class KeywordSearchFragment extends BaseFragment implements OnClickListener {
     
@@ -80,6 +89,13 @@
     private LinearLayout modeLayout;
     private Button clearButton;
     private Button sendButton;
+    /** Upper bound on remembered keywords; the oldest entry drops off when a new one arrives. */
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_PREFS = "keyword_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /** Most recent first, without duplicates; loaded in initViews and saved on every change. */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private LinearLayout recentLayout;
     /**
      * Fixes the number of category slots: the three arrays below, both id arrays and the
      * keyword_category string array need at least this many entries.
@@ -169,6 +185,7 @@
                 suggestLayout.setVisibility(View.VISIBLE);
                 categoryLayout.setVisibility(View.VISIBLE);
                 showHint(true);
+                showRecent();
                 modeLayout.setVisibility(View.GONE);
                 searchEdit.setHint(getString(R.string.search_edittext_hint));
                 break;
@@ -264,6 +281,13 @@
         // clearButton is looked up inside modeLayout, so that id must sit within that layout.
         clearButton = (Button) modeLayout.findViewById(R.id.clear_button);
         sendButton = (Button) view.findViewById(R.id.send_button);
+        // Recent keywords sit at the top of the suggestion area, so they are only shown in default
+        // mode, because suggestLayout itself is hidden in every other mode.
+        recentLayout = new LinearLayout(activity);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        suggestLayout.addView(recentLayout, 0, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadRecent();
 
         String[] keywords = activity.getResources().getStringArray(R.array.keyword_category);
         for (int i = 0; i < itemCount; i++) {
@@ -328,6 +352,7 @@
         if (query == null || TextUtils.isEmpty(query.name)) {
             return;
         }
+        recordRecent(query.name);
         // Overwrites the keyword param k on the shared provider before the worker executes it.
         provider.setParam("k", query.name);
         loadResults();
@@ -389,12 +414,108 @@
     }
     
     /**
-     * Unlike submitKeyword, this does no empty-name check and passes the name straight to
-     * provider.
+     * Remembers the name like submitKeyword, but unlike it does no empty-name check and passes
+     * the name straight to provider; a blank name is simply not remembered.
      */
     public void search(String name) {
+        recordRecent(name);
         provider.setParam("k", name);
         loadResults();
+    }
+    
+    /** Reads the saved keywords, dropping blank or repeated entries and anything past MAX_RECENT. */
+    private void loadRecent() {
+        recentKeywords.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT; i++) {
+                String entry = array.optString(i).trim();
+                if (entry.length() > 0 && !recentKeywords.contains(entry)) {
+                    recentKeywords.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history and is replaced on the next save.
+            recentKeywords.clear();
+        }
+    }
+    
+    private void saveRecent() {
+        JSONArray array = new JSONArray();
+        for (String entry : recentKeywords) {
+            array.put(entry);
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, array.toString()).commit();
+    }
+    
+    /** Moves the trimmed name to the front, or adds it there, keeping at most MAX_RECENT entries. */
+    private void recordRecent(String name) {
+        if (name == null) {
+            return;
+        }
+        String entry = name.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecent();
+    }
+    
+    private void removeRecent(String entry) {
+        if (recentKeywords.remove(entry)) {
+            saveRecent();
+            showRecent();
+        }
+    }
+    
+    /**
+     * Rebuilds one row per remembered keyword. A tap searches it again like a category click, a
+     * long press forgets it, and the block is hidden while nothing is remembered.
+     */
+    private void showRecent() {
+        recentLayout.removeAllViews();
+        if (recentKeywords.isEmpty()) {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        for (final String entry : recentKeywords) {
+            TextView row = new TextView(activity);
+            row.setText(entry);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setTextColor(hintText.getTextColors());
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new OnClickListener() {
+                
+                public void onClick(View v) {
+                    searchEdit.setText(entry);
+                    Selection.setSelection(searchEdit.getText(), searchEdit.getText().length());
+                    search(entry);
+                }
+            });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                
+                public boolean onLongClick(View v) {
+                    removeRecent(entry);
+                    return true;
+                }
+            });
+            recentLayout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        recentLayout.setVisibility(View.VISIBLE);
     }
     
     /**
